MetaLibraSettingsManager copies the SDK settings when it is first used and keeps that copy for the rest of the process. Settings that MetaVideoSDKSettingsManager receives later therefore have no effect until the app restarts. This also applies to the resume-timeout flag and the two force-HTTPS lists, which are fixed at construction.

We want the app to be able to make newer settings take effect in a running process, for both the Libra and the pre-strategy settings. Values must not change under a playback that still relies on them. Until the app asks for this, every getter should answer as it does today.

The class keeps two caches. getMetaLibraSettings and getMetaPreStrategySettings each test their field for null, create an object, fill it through updateSettings and then return that same object for as long as the singleton lives. Nothing ever sets either field back to null, so whatever MetaVideoSDKSettingsManager holds at the first read is what every getter reports from then on.

Three values are frozen even harder. fixResumeTimeout, forceDirectUrlHttpsTagSet and forceDirectUrlHttpsDomianExemptionSet are vals assigned in the init block. If I only replaced the cached settings object, these three would still report the values from construction. A refresh that updates most getters but silently skips three would be worse than no refresh, so they have to move together with the settings they come from.

The simplest idea is to set both fields to null and let the next getter reload them. It fails for two reasons. It does nothing for the three vals, and the present loading code assigns the new object to the field before it calls updateSettings. A second thread can therefore pick up an object that is not filled yet. At construction that is harmless for the Libra settings, but it would matter each time a refresh happens during use.

Calling updateSettings again on the existing object is also tempting, because it needs almost no code. However, readers on other threads could then see some fields from the old load and some from the new one. What updateSettings does with keys that are missing from the new data also still has to be checked. A fresh object that is filled completely and then published avoids both questions.

So I put the loaded MetaLibraBusinessSettings and its three derived values into one small private class, LibraSnapshot, and hold it in a single volatile field. One write replaces everything at once. The field is initialized during construction, so the settings are still read at the same moment as today and the init block is no longer needed. The warning about its position below the field declarations goes away with it. getMetaLibraSettings keeps its nullable return type, so the many getters that use safe calls on it do not have to change.

The entry point is refreshSettings, and it is explicit. I do not want the class to reload on its own, for example by comparing with the SDK manager on every getter call. That would change results for existing callers at moments they do not choose, and it would add work to getters that run often. As long as nobody calls refreshSettings, the values are the ones loaded at first use, exactly as now.

A refresh in the middle of a playback is the real danger. MetaAbilityStateHelper combines getMetaReusePlayer with getMetaNewSeamlessSwitch in two separate calls, and MetaGlobalPlayerCreator reads getMetaReusePlayer again when it looks for an active player. If those flags change between the calls, one playback can follow two different policies. For that reason I add holdSettings and releaseSettings. While at least one hold is open, refreshSettings only records the request and returns false, and the last releaseSettings carries it out.

The hold has to be a count rather than a flag, because two players can overlap. With two holds open, the first release lowers the count from 2 to 1 and changes nothing, and the second lowers it to 0 and applies the waiting refresh. A releaseSettings call without an open hold returns immediately, so the count never becomes negative and cannot cancel a later hold. The cost is that a hold which is never released keeps the refresh waiting forever. The comment on holdSettings therefore says that each call needs a matching release.

As an example, suppose the SDK manager holds fixResumeTimeout = 0 when the singleton is built and later receives 1. With the present code getFixResumeTimeout returns false for the rest of the process, because the val was computed in init. With the new code it also returns false until refreshSettings is called, and then it returns true. If a hold is open, refreshSettings returns false and the getter stays false until the last release. The data is read at that point, so a third value that arrived in between would be the one that counts.

getMetaUseInAd(categoryName) needs its own correction, because it calls getMetaLibraSettings up to three times. That is harmless while the object never changes. Suppose now that the old settings have metaUseInAd false, the new ones have metaUseInAd true with limitRecommendCategory true, and the category is "video". Both versions should answer false. If the refresh lands between the first and the last read, however, the method skips the limit check and then returns the new true. Reading the settings once into a local variable makes the answer belong to one version, and the results for stable settings stay the same.

The SDK manager may hold nothing for one of the two sources when a refresh is requested. Loading from null would probably leave a default object and wipe out values that are already working, so reloadSettings keeps the current cache for a null source. The first load still passes on whatever the SDK manager returns, as it does now. Both replacements are built before either field is written, so an exception while loading leaves the old settings in use.

The pre-strategy cache keeps its lazy behaviour. If getPreStrategyConfig has not been called yet, a refresh leaves the field null, and the first call then loads the newest data anyway, even during a hold. If the cache is filled, it is replaced right after the Libra snapshot. Its first load now runs under the lock and publishes only a filled object, which closes the gap in the present assignment order. isReusePlayerByExtend does not come from settings, so the refresh leaves it alone.

Config objects that were already handed out, such as the result of getMetaMixVideoBugFixConfig, still belong to the load they came from. I say so in the comments, because a caller that stores one will not see a refresh. One point has to be checked when this is wired up. The SDK manager is called while mSettingsLock is held, so refreshSettings should not be called from inside a lock of the SDK manager that its settings getters also need.

Tests should pin down that later SDK changes are invisible before refreshSettings and visible after it, for an ordinary getter, for all three formerly fixed values and for getPreStrategyConfig. They should also cover a refresh during two overlapping holds, a release without a hold, and a null source that keeps the old values. A last case should confirm that getMetaUseInAd still gives true for "__all__" and false for null when the limit is on.

@@ -1,11 +1,12 @@
 /*
  * Exposes playback feature switches and tuning values from one shared instance. Nearly every
- * getter reads through getMetaLibraSettings, which builds a MetaLibraBusinessSettings on its first
- * call and fills it from MetaVideoSDKSettingsManager; after that the same object is reused and
- * this class never rebuilds it. Integer flags become Booleans by comparing with 1, so 0, 2 or a
- * missing value all read as false, and nullable fields fall back to fixed defaults. Pre-strategy
- * configs come from a second cache, MetaPreBusinessSettings, built the same way. Three values are
- * captured once in init, and isReusePlayerByExtend is the only value set from outside.
+ * getter reads through getMetaLibraSettings, which returns the MetaLibraBusinessSettings loaded
+ * from MetaVideoSDKSettingsManager at construction. That object stays in use until refreshSettings
+ * replaces it, and holdSettings postpones a refresh while a playback relies on the current values.
+ * Integer flags become Booleans by comparing with 1, so 0, 2 or a missing value all read as false,
+ * and nullable fields fall back to fixed defaults. Pre-strategy configs come from a second cache,
+ * MetaPreBusinessSettings, which is loaded on first use and refreshed along with the first one.
+ * isReusePlayerByExtend is the only value set from outside.
  */
 package com.ss.android.metaplayer.settings
 
@@ -14,7 +15,7 @@
 
 /**
  * Callers reach the single instance through the companion, so every caller sees the same cached
- * settings objects and the same init-time values.
+ * settings objects, and a refresh takes effect for all of them.
  */
 class MetaLibraSettingsManager {
 
@@ -39,50 +40,72 @@
     }
 
     /**
-     * Null until the first getMetaLibraSettings call, then kept for the life of the singleton. The
-     * shown code never resets it.
-     */
-    private var mMetaLibraBusinessSettings: MetaLibraBusinessSettings? = null
-    /**
-     * Filled only on the first getPreStrategyConfig call, because init does not read it.
-     */
+     * Guards the hold count, the pending flag and every write to the caches after construction.
+     */
+    private val mSettingsLock = Any()
+    /**
+     * Loaded during construction, so the SDK manager must already hold its settings when the
+     * singleton is first used. A refresh replaces the whole snapshot with one write.
+     */
+    @Volatile
+    private var mLibraSnapshot: LibraSnapshot = loadLibraSnapshot()
+    /**
+     * Null until the first getPreStrategyConfig call. A refresh replaces it only once it is filled.
+     */
+    @Volatile
     private var mMetaPreBusinessSettings: MetaPreBusinessSettings? = null
     /**
-     * Starts false and changes only through setReusePlayerByExtend. No setting is read for it.
+     * Number of holdSettings calls that have not been released yet.
+     */
+    private var mSettingsHoldCount = 0
+    /**
+     * True when refreshSettings was called during a hold and still has to be carried out.
+     */
+    private var mIsRefreshPending = false
+    /**
+     * Starts false and changes only through setReusePlayerByExtend. No setting is read for it, so
+     * refreshSettings leaves it alone.
      */
     private var isReusePlayerByExtend = false
     public fun setReusePlayerByExtend(isReusePlayerByExtend: Boolean)  {
         this.isReusePlayerByExtend = isReusePlayerByExtend
     }
     /**
-     * Returns the value stored at construction, so later changes to the underlying settings do not
-     * affect it.
-     */
-    public fun getFixResumeTimeout(): Boolean = fixResumeTimeout
-
-    /**
-     * True only when the setting equals 1. For example, 1 gives true, while 0, 2 or null give
-     * false.
-     */
-    private val fixResumeTimeout: Boolean
-
-    /**
-     * Becomes an empty list when the settings object or its list is null, so callers never see
-     * null.
-     */
-    private val forceDirectUrlHttpsTagSet: List<String>
-
-    /**
-     * Set once in init with the same empty-list fallback as the tag list above.
-     */
-    private val forceDirectUrlHttpsDomianExemptionSet: List<String>
+     * Returns the value derived when the settings were last loaded, so it changes only with a
+     * refresh.
+     */
+    public fun getFixResumeTimeout(): Boolean = mLibraSnapshot.fixResumeTimeout
+
+    /**
+     * One loaded settings object together with the values derived from it. Keeping them in one
+     * object means that a refresh can never leave a derived value behind.
+     */
+    private class LibraSnapshot(val settings: MetaLibraBusinessSettings) {
+        /**
+         * True only when the setting equals 1. For example, 1 gives true, while 0, 2 or null give
+         * false.
+         */
+        val fixResumeTimeout: Boolean = settings.fixResumeTimeout == 1
+
+        /**
+         * Becomes an empty list when the setting is null, so callers never see null.
+         */
+        val forceDirectUrlHttpsTagSet: List<String> =
+            settings.forceDirectUrlHttpsTagSet ?: mutableListOf()
+
+        /**
+         * Uses the same empty-list fallback as the tag list above.
+         */
+        val forceDirectUrlHttpsDomianExemptionSet: List<String> =
+            settings.forceDirectUrlHttpsDomianExemptionSet ?: mutableListOf()
+    }
 
     fun getForceDirectUrlHttpsDomianExemptionSet(): List<String> {
-        return forceDirectUrlHttpsDomianExemptionSet
+        return mLibraSnapshot.forceDirectUrlHttpsDomianExemptionSet
     }
 
     public fun getForceDirectUrlHttpsTagSet(): List<String> {
-        return forceDirectUrlHttpsTagSet
+        return mLibraSnapshot.forceDirectUrlHttpsTagSet
     }
 
     fun isReusePlayerByExtend(): Boolean {
@@ -90,22 +113,71 @@
     }
 
     /**
-     * This block must stay below the field declarations. Kotlin runs initializers in textual
-     * order, so if it came first, the later "= null" initializer would erase the cache that
-     * getMetaLibraSettings builds here, and the next getter would build it again. The first call
-     * here also means the SDK manager must already hold its settings when the singleton is first
-     * used.
-     */
-    init {
-        // A null settings object gives null == 1, which is false rather than an exception.
-        fixResumeTimeout = getMetaLibraSettings()?.fixResumeTimeout == 1
-        forceDirectUrlHttpsTagSet = getMetaLibraSettings()?.forceDirectUrlHttpsTagSet ?: mutableListOf()
-        forceDirectUrlHttpsDomianExemptionSet = getMetaLibraSettings()?.forceDirectUrlHttpsDomianExemptionSet ?: mutableListOf()
-    }
-
-    /**
-     * getMetaLibraSettings stores a new object before it returns, so in practice the ?: fallback
-     * here applies when the field itself is null.
+     * Makes the getters answer from the settings that the SDK manager holds now. Returns true when
+     * the refresh ran at once, and false when an open hold postponed it to the last
+     * releaseSettings call.
+     */
+    public fun refreshSettings(): Boolean = synchronized(mSettingsLock) {
+        mIsRefreshPending = mSettingsHoldCount > 0
+        if (!mIsRefreshPending) {
+            reloadSettings()
+        }
+        !mIsRefreshPending
+    }
+
+    /**
+     * Keeps the loaded values in place, for example while a playback reads them repeatedly. Holds
+     * may overlap, and each one needs its own releaseSettings call, because a hold that is never
+     * released postpones every refresh.
+     */
+    public fun holdSettings() {
+        synchronized(mSettingsLock) {
+            mSettingsHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release carries out a postponed refresh, and a call without an open
+     * hold does nothing.
+     */
+    public fun releaseSettings() {
+        synchronized(mSettingsLock) {
+            if (mSettingsHoldCount == 0) {
+                return
+            }
+            mSettingsHoldCount--
+            if (mSettingsHoldCount == 0 && mIsRefreshPending) {
+                mIsRefreshPending = false
+                reloadSettings()
+            }
+        }
+    }
+
+    /**
+     * Must run under mSettingsLock. A cache whose source is null keeps its current values.
+     */
+    private fun reloadSettings() {
+        val libraSource = MetaVideoSDKSettingsManager.getInstance().metaLibraBusinessSettings
+        val preSource = MetaVideoSDKSettingsManager.getInstance().metaPreBusinessSettings
+        // Both replacements are built before either is stored, so an exception while loading leaves
+        // the current settings in use.
+        val newSnapshot = if (libraSource == null) {
+            mLibraSnapshot
+        } else {
+            LibraSnapshot(MetaLibraBusinessSettings().also { it.updateSettings(libraSource) })
+        }
+        val newPreSettings = if (preSource == null || mMetaPreBusinessSettings == null) {
+            mMetaPreBusinessSettings
+        } else {
+            MetaPreBusinessSettings().also { it.updateSettings(preSource) }
+        }
+        mLibraSnapshot = newSnapshot
+        mMetaPreBusinessSettings = newPreSettings
+    }
+
+    /**
+     * The settings object is always present after construction, so in practice the ?: fallback here
+     * applies when the field itself is null.
      */
     public fun getFixGetClarityListError(): Boolean {
         return getMetaLibraSettings()?.fixGetClarityListError ?: false
@@ -153,7 +225,8 @@
 
     /**
      * May return null. Many getters below read sub-fields of this same config and treat a null
-     * config as false.
+     * config as false. A returned config belongs to the settings it was read from, so a caller that
+     * stores it does not see a later refresh.
      */
     public fun getMetaMixVideoBugFixConfig(): MetaMixVideoBugFixConfig? {
         return getMetaLibraSettings()?.metaMixVideoBugFixConfig
@@ -217,30 +290,33 @@
         return getMetaLibraSettings()?.metaUseSrOptInMix ?: false
     }
 
-    // Created lazily and filled from the SDK-wide settings on first access.
+    // Two calls can return different objects if a refresh runs between them.
     private fun getMetaLibraSettings(): MetaLibraBusinessSettings? {
-        // This only checks for null, so the SDK settings are copied in at most once by this path.
-        // Values the SDK manager receives later are not requested again.
-        if (mMetaLibraBusinessSettings == null) {
-            mMetaLibraBusinessSettings = MetaLibraBusinessSettings()
-            mMetaLibraBusinessSettings?.updateSettings(
-                MetaVideoSDKSettingsManager.getInstance().metaLibraBusinessSettings
-            )
+        return mLibraSnapshot.settings
+    }
+
+    // Runs while the fields are still being initialized, so it must not read any of them.
+    private fun loadLibraSnapshot(): LibraSnapshot {
+        val settings = MetaLibraBusinessSettings()
+        settings.updateSettings(
+            MetaVideoSDKSettingsManager.getInstance().metaLibraBusinessSettings
+        )
+        return LibraSnapshot(settings)
+    }
+
+    /**
+     * Loads the SDK manager's pre-business settings on first access. The object is stored only
+     * after it is filled, so no other thread can see it half loaded.
+     */
+    private fun getMetaPreStrategySettings(): MetaPreBusinessSettings? {
+        return mMetaPreBusinessSettings ?: synchronized(mSettingsLock) {
+            mMetaPreBusinessSettings ?: MetaPreBusinessSettings().also {
+                it.updateSettings(
+                    MetaVideoSDKSettingsManager.getInstance().metaPreBusinessSettings
+                )
+                mMetaPreBusinessSettings = it
+            }
         }
-        return mMetaLibraBusinessSettings
-    }
-
-    /**
-     * Works like getMetaLibraSettings, but reads the SDK manager's pre-business settings instead.
-     */
-    private fun getMetaPreStrategySettings(): MetaPreBusinessSettings? {
-        if (mMetaPreBusinessSettings == null) {
-            mMetaPreBusinessSettings = MetaPreBusinessSettings()
-            mMetaPreBusinessSettings?.updateSettings(
-                MetaVideoSDKSettingsManager.getInstance().metaPreBusinessSettings
-            )
-        }
-        return mMetaPreBusinessSettings
     }
 
     /**
@@ -501,15 +577,17 @@
         // Trace: if metaUseInAd is true and limitRecommendCategory is true, "__all__" gives true,
         // while any other name, or null, gives false. If the limit is off, the result is true. If
         // metaUseInAd is false or null, the limit is never checked and the result is false.
-        if (getMetaLibraSettings()?.metaUseInAd == true) {
-            val isAdLimitOpen = getMetaLibraSettings()?.metaUseInAdConfig?.limitRecommendCategory ?: false
+        // The settings are read once, so a refresh during this call cannot mix two versions.
+        val settings = getMetaLibraSettings() ?: return false
+        if (settings.metaUseInAd == true) {
+            val isAdLimitOpen = settings.metaUseInAdConfig?.limitRecommendCategory ?: false
             if (isAdLimitOpen) {
                 return categoryName == "__all__"
             }
         }
         // This is reached only when the category limit did not apply, and it returns the plain
         // metaUseInAd flag.
-        return getMetaLibraSettings()?.metaUseInAd ?: false
+        return settings.metaUseInAd ?: false
     }
 
     public fun getMetaUseInAdConfig(): MetaUseInAdConfig {
@@ -524,7 +602,8 @@
 
     /**
      * The strategy lookup goes to the pre-business cache, not the Libra settings that the other
-     * getters use.
+     * getters use. refreshSettings renews that cache too, but a config that was already returned
+     * still belongs to the earlier settings.
      */
     public fun getPreStrategyConfig(strategyType: Int): MetaPreBusinessSettings.PreStrategyConfig {
         // When no config exists for strategyType, each call returns a new default
